The player screen treats a progress report whose position equals its duration as the end of the track. A report of "0,0" from a track that is still preparing therefore skips straight to the next track. A negative duration, which can happen with streams, produces a negative bar position. The end check also assumes the seek bar tops out at exactly 100. Only a genuinely finished track should advance playback.

For event 400000 the handler splits the message into `nowPosition` and `duration`, updates both time labels, and then branches on `nowPosition != duration`. In the unequal case it scales the position to the bar with `nowPosition * playSeekbar.getMax() / duration`. In the equal case it calls `updateProgress(100)`, and `updateProgress` calls `playNext()` when it sees exactly 100. The equality test decides a track has ended, and it does not care whether the duration means anything. A player that has not finished preparing typically reports position 0 and duration 0. With "0,0" the two values are equal, so the screen sets the bar to 100, calls `playNext()`, resets the progress, and asks for the following track. That track can report "0,0" as well, so the screen can run through the list without playing anything.

A negative duration breaks things in another way. With "5000,-1" the values differ, so the scaling branch computes 5000 * 100 / -1 = -500. The bar is handed a meaningless negative value. A duration of 0 avoids a division by zero only when the position is also 0, because then the equality branch catches it first.

The smallest sound fix is to give non-positive durations their own branch before any progress work. The time labels are still set, because "00:00" is an accurate display while preparing. After that the case breaks out without touching the bar and without advancing. I prefer this to tightening the equality test. A condition such as `nowPosition == duration && duration > 0` would still send the negative-duration case through the scaling arithmetic.

The same path hard-codes 100 in two spots that belong together. One is the value sent at the end, and the other is the value `updateProgress` treats as the end. The scaling branch already respects `playSeekbar.getMax()`, so the end signal should too. If the layout ever gives the bar a different maximum, the bar would otherwise be parked at the wrong place. Worse, a scaled mid-track value that happens to be exactly 100 would count as the end. I will send `playSeekbar.getMax()` when the position reaches the duration and compare against `playSeekbar.getMax()` in `updateProgress`. With the current maximum of 100 this behaves exactly as today. The comments that mention 100 as the end marker need rewording to match. The skip-while-pressed behaviour stays as it is.

Examples with a maximum of 100: "30000,120000" still gives 25 and keeps playing. "120000,120000" still sets the bar to 100 and calls `playNext()`. "0,0" currently advances the track; afterwards it shows "00:00" for both labels and leaves the bar and the track alone. "5000,-1" currently sets progress -500; afterwards the bar is left unchanged. A test should pin these four cases. It should also check that a bar with a maximum of 1000 advances only at 1000, not at a scaled 100. The separate completion event 400061 is untouched and still advances the track.

@@ -249,14 +249,20 @@
                 int duration = Integer.parseInt(appEvent.getMessage().split(",")[1]);
                 tvTotalTime.setText(formatTime(duration));
                 tvPlayTime.setText(formatTime(nowPosition));
+                if (duration <= 0) {
+                    // A track that is still preparing reports "0,0", and some streams report a
+                    // negative duration; neither means the track has ended, so the bar is left
+                    // alone and nothing advances.
+                    break;
+                }
                 if (nowPosition != duration) {
                     // The position is scaled to the bar's maximum, multiplying before dividing to
                     // keep integer precision; with a maximum of 100, 30000 * 100 / 120000 = 25.
                     updateProgress(nowPosition * playSeekbar.getMax() / duration);
                 } else {
-                    // When the position equals the duration, 100 is sent, which `updateProgress`
-                    // treats as the end of the track.
-                    updateProgress(100);
+                    // When the position equals the duration, the bar's maximum is sent, which
+                    // `updateProgress` treats as the end of the track.
+                    updateProgress(playSeekbar.getMax());
                 }
                 break;
             case 400010: // 缓冲进度
@@ -329,11 +335,11 @@
 
     private void updateProgress(int progress) {
         // Updates are skipped while the user presses the bar, so a drag is not overwritten; in
-        // that case a value of 100 does not advance the track either.
+        // that case a value equal to the bar's maximum does not advance the track either.
         if (!playSeekbar.isPressed()) {
             playSeekbar.setProgress(progress);
-            // Reaching 100 starts the next track.
-            if (progress == 100) {
+            // Reaching the bar's maximum starts the next track.
+            if (progress == playSeekbar.getMax()) {
                 playNext();
             }
         }
